When an existing appointment is edited, its open and close times fill the labels, but tapping either label opens the time picker at the current clock time. The pickers should start at the appointment's stored times so a small adjustment doesn't mean scrolling from scratch.

The two pickers are reopened with `mSelectDate` and `mSelectClosingDate`. Both fields are created with `Calendar.getInstance()`, and only the picker callbacks update them. In edit mode, `setViewsData` fills `mOpenStartTime` from the bean and computes `mCloseStartTime` from the stored duration, then shows both. It never touches the two calendars. So the labels show, say, 08:00 and 09:30, but a tap at 14:37 opens the picker at 14:37.

The cleanest fix is to seed the calendars where the strings are loaded. I will add a small helper that takes an `HH:mm` string and sets `HOUR_OF_DAY` and `MINUTE` on a calendar. I considered parsing with `DateUtils`, but the file only uses it to format, add minutes and compare two times, and I don't want to guess at a parse method. `String.split` and `Integer.parseInt` are enough for a two-field time. The helper leaves the calendar untouched when the text is empty, lacks a colon, fails to parse, or is out of range. In each of those cases the picker keeps today's behaviour of starting at the current time.

I seed the open calendar right after `mOpenStartTime` is read, before the duration is parsed. A non-numeric `startDuration` makes `parseInt` throw into the existing catch. In that case the open picker is still seeded and the close picker keeps the current time, which matches the close label that also stays unset. The close calendar is seeded right after `setCloseTimeViews`, from `mCloseStartTime`. That value probably comes back from `getTimeAfterMinutes` as `HH:mm`, which still needs checking. If it doesn't, the helper simply does nothing. Add mode is unchanged, because the calendars are only seeded inside the `mData != null` branch. The field comment claiming both start at the current time becomes half false, so I will reword it.

Example: a bean with open time "08:00" and duration "5400". Today both pickers reopen at the current time. Afterwards the open picker starts at 08:00 and the close picker at the computed close time, presumably 09:30. With open time "08:00" and duration "abc", the open picker starts at 08:00 and the close picker at the current time. A test should open the edit screen and check that the calendars handed to `setDate` carry the stored hour and minute.

@@ -65,7 +65,7 @@
     private TimePickerView mTpvDailyAdd, mTpvClosingDate;
     /**
      * The last date chosen in each picker, so reopening a picker starts at the previous choice.
-     * Both start at the current time.
+     * Both start at the current time, or at the loaded open and close times when a bean is edited.
      */
     private final Calendar mSelectDate = Calendar.getInstance(), mSelectClosingDate = Calendar.getInstance();
     private Activity3516ViewModel mViewModel;
@@ -146,11 +146,13 @@
                 binding.tv3516WifiTimeSettingsOpenTime.setText(mData.getOpenTime());
                 binding.tv3516WifiTimingSettingsWeek.setText(SmartHomeUtils.formatRepeatSummary(mData.getWeek()));
                 mOpenStartTime = mData.getOpenTime();
+                applyTimeToCalendar(mSelectDate, mOpenStartTime);
                 // The stored duration is divided by 60 and passed as minutes. For example, "5400"
                 // with open time "08:00" passes 90.0 minutes to DateUtils.getTimeAfterMinutes.
                 int duration = Integer.parseInt(mData.getStartDuration());
                 mCloseStartTime = DateUtils.getTimeAfterMinutes(mOpenStartTime, duration / 60f);
                 setCloseTimeViews(mOpenStartTime, mCloseStartTime);
+                applyTimeToCalendar(mSelectClosingDate, mCloseStartTime);
             } else {
                 isAdd = true;
                 mData = new AppointmentTimingBean();
@@ -224,6 +226,29 @@
             timeTopic = getString(R.string.next_day_placeholder, closeTime);
         }
         binding.tv3516WifiTimingSettingsStartLength.setText(timeTopic);
+    }
+
+    /**
+     * Moves a picker's remembered date to an HH:mm time, so an edited appointment reopens its
+     * pickers at the stored times. Empty, malformed or out-of-range text leaves the calendar as is.
+     */
+    private void applyTimeToCalendar(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     @Override
